Once a model version's VaR criteria, final matrix or simulation KRI have been requested, they stay in memory with whatever has been changed on them, and the next save writes them. The only way to drop the criteria and final matrix is to terminate the whole object, which also drops its model version and so makes it useless afterwards. We need a way to abandon these loaded parts while keeping the object usable, so that the next request builds them afresh and a save in between leaves them out. Callers should learn whether anything was abandoned. Termination must behave as it does now.

The criteria are built behind a null check in getVaRCriteria, and the comment there says it plainly: init and load run only once. From then on every caller gets the same VarCriteria instance, including any values changed on it in the meantime. The final matrix follows the same idea, loaded on first access and then kept. That suits reading, but it leaves no road back from changes that someone decides not to keep.

The save side makes this matter. saveCriteria writes whenever mVarCriteria is not null, and the worst-case losses are written whenever _finalMatrix is not null. Neither asks whether the values are wanted. So a part that is loaded and changed goes out with the next save, and the only thing that would hold it back is the field being null again.

Today the code that sets those fields back to null sits in terminate, and terminate begins by setting mModelVersion to null. A call to getVaRCriteria after that constructs VarCriteria with a null model version. Terminating is therefore no substitute for going back to the stored state: it ends the life of the object. What is missing is the middle step, dropping the loaded parts while the model version stays.

I want one public method, discardLoadedParts, that clears exactly the parts that save writes from: the criteria, the final matrix and the simulation KRI. That gives a rule that is easy to state and check. It does not reload anything itself. The getters already know how to build each part when its field is null, so leaving the fields null gives a fresh load on the next request and costs nothing if no one asks again.

The alternative is to call init and load again on the existing VarCriteria. I don't trust that without studying the class, because a second load on a filled object may add to the old values instead of replacing them. Disposing and building anew uses only steps that already happen in this class. A flag on terminate would be worse still, since one method would then mean both the end of the object and its continued use.

The result matrix and the capital allocation matrix stay out of it. The result matrix is handed in by a caller, so nothing here could build it again, and save writes neither of them. Someone who wants a different result can set one. I put this in the method's comment, because a reader could otherwise expect discarded criteria to take the computed result with them.

Order deserves some care. VaRFinalMatrix reads the mixing selection through getVaRCriteria on this object, so the final matrix depends on the criteria. In the new method I release the matrix first, while the criteria are still there. If its dispose ever reached for the criteria in the opposite order, the lazy getter could quietly bring a new set to life in the middle of the discard. It also means both have to go together: a kept matrix would still reflect the abandoned mixing selection.

In terminate the order is the reverse, criteria early and final matrix last, with the result and capital allocation matrices and the criteria audit map in between. I keep that sequence exactly. The steps move into three small private helpers, and the criteria audit map gets its own helper only so that it can still be cleared at its present point. The final matrix and its audit map are already released back to back, so they share one. The simulation KRI remains untouched by terminate, as its comment says.

The audit maps are the one place where a caller could be surprised. terminate clears them before letting go, and I treat them the same way on discard, since entries about abandoned parts are probably of no use. It does mean that a map passed in earlier is emptied and no longer held, so a caller who goes on auditing has to set one again. The same goes for references: anyone still holding the old criteria or matrix has a disposed object and should ask the getter again. Both belong in the comment.

Take a model with uid 42 whose stored mixing selection is 1, changed to 2 on the loaded criteria. Under the present lines getVaRCriteria keeps returning the object with 2, and save writes it. With the new method, discardLoadedParts returns true, a save straight afterwards finds mVarCriteria null and writes no criteria, and the next getVaRCriteria loads for uid 42 and should give 1. On an object where none of the three parts was ever requested, the method returns false, though any audit maps are still cleared.

Delete needs a thought as well. It skips KRI values that are not built, and the criteria in the same way, so a delete right after a discard passes over them just as it does for a version whose parts were never requested. ModelVersion calls both delete and save on this object, and when both skip a part the stored rows simply survive, which is the wanted result. Whether deleting a whole model removes those rows by another route still has to be checked, but the question is the same today for parts that were never loaded. Several comments speak of parts having once been loaded or built, and those need to speak of the present state instead.

A test should pin down that getVaRCriteria returns a different instance after a discard, that getModelVersion still returns the same one, and that a save between the two writes nothing for the three parts. It should also check the return value for a loaded and an untouched object, that a second discard in a row returns false, and that the result matrix survives. For terminate, it is enough to confirm that the dispose calls still come in today's order.

@@ -3,7 +3,8 @@
  * released. The aggregate, frequency correlation, final parameter datasets and VaR datasets are
  * built in the constructor. The simulation KRI, capital allocation matrix, criteria and final
  * matrix are built only on their first getter call. Save and delete act only on lazily built parts
- * that already exist, and terminate disposes and clears them. The model uid field must be set
+ * that already exist, and terminate disposes and clears them. discardLoadedParts drops the parts
+ * that save writes, so that their getters build them again. The model uid field must be set
  * before the criteria are first requested, because the criteria load with it.
  */
 package com.ralnoro.oprisk.var.datavalue.var;
@@ -156,8 +157,8 @@
      * Get the model variable criteria object.
      */
     public VarCriteria getVaRCriteria() {
-        // Runs only once: init, then load with mModelUID, so a call before setModelUID loads
-        // criteria for uid 0.
+        // Runs on the first call and on the first call after discardLoadedParts: init, then load
+        // with mModelUID, so a call before setModelUID loads criteria for uid 0.
         if (mVarCriteria == null) {
             mVarCriteria = new VarCriteria(mModelVersion);
             mVarCriteria.init();
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Get the final matrix object - load it if this is the first time accessing it.
+     * Get the final matrix object - load it if this is the first time accessing it, or the first
+     * time since discardLoadedParts.
      */
     public VaRFinalMatrix getVaRFinalMatrix() {
         if (_finalMatrix == null) {
@@ -200,8 +202,8 @@
     public void delete(long modelUid,
                        Statement statement)
             throws SQLException {
-        // Criteria go first, using the modelUid argument, and KRI values follow only if they were
-        // ever built; the final matrix is not touched.
+        // Criteria go first, using the modelUid argument, and KRI values follow only if they are
+        // built at that moment; the final matrix is not touched.
         deleteCriteria(modelUid,statement);
 
         if (_simulationKRI != null) {
@@ -215,7 +217,7 @@
         // Saving criteria and final matrix
 
         if (_finalMatrix != null) {
-            // Worst-case losses are written only when the final matrix was loaded, and before the
+            // Worst-case losses are written only while a final matrix is loaded, and before the
             // criteria.
             VaRFinalMatrixCell.saveWorstCaseLosses(mModelVersion, _finalMatrix);
         }
@@ -229,7 +231,7 @@
 
     private void saveCriteria(Statement statement)
             throws SQLException {
-        // A no-op when the criteria were never requested.
+        // A no-op when the criteria were never requested or have been discarded since.
         if (mVarCriteria != null) {
             mVarCriteria.save(statement, mModelUID);
         }
@@ -241,6 +243,53 @@
         if (mVarCriteria != null) {
             mVarCriteria.deleteCriteria(modelUid, statement);
         }
+    }
+
+    /**
+     * Abandons the criteria, final matrix and simulation KRI, with any unsaved changes on them.
+     * The next getter call builds each one again; until then save and delete pass over it. The
+     * audit maps are cleared and released too, so a caller that goes on auditing must set them
+     * again. Objects fetched earlier are disposed and must not be used any more. The result matrix
+     * and the capital allocation matrix are kept.
+     *
+     * @return true if at least one of the three parts was loaded
+     */
+    public boolean discardLoadedParts() {
+        boolean anyLoaded = mVarCriteria != null || _finalMatrix != null || _simulationKRI != null;
+
+        // The final matrix reads its mixing selection from the criteria, so it goes first.
+        releaseVaRFinalMatrix();
+        releaseVaRCriteria();
+        releaseVaRCriteriaAuditMap();
+        _simulationKRI = null;
+
+        return anyLoaded;
+    }
+
+    private void releaseVaRCriteria() {
+        if (mVarCriteria != null) {
+            mVarCriteria.dispose();
+        }
+        mVarCriteria = null;
+    }
+
+    private void releaseVaRCriteriaAuditMap() {
+        if (mVaRCriteriaAuditMap != null) {
+            mVaRCriteriaAuditMap.clear();
+        }
+        mVaRCriteriaAuditMap = null;
+    }
+
+    private void releaseVaRFinalMatrix() {
+        if (_finalMatrix != null) {
+            _finalMatrix.dispose();
+        }
+        _finalMatrix = null;
+
+        if (mVaRFinalMatrixAuditMap != null) {
+            mVaRFinalMatrixAuditMap.clear();
+        }
+        mVaRFinalMatrixAuditMap = null;
     }
 
     public void terminate() {
@@ -249,10 +298,7 @@
         // to the constructor it runs.
         mModelVersion = null;
         // Terminate VarCriteria
-        if (mVarCriteria != null) {
-            mVarCriteria.dispose();
-        }
-        mVarCriteria = null;
+        releaseVaRCriteria();
 
         // Terminate ResultMatrix
         if (_resultMatrix != null) {
@@ -265,22 +311,11 @@
         }
         _capitalAllocationMatrix = null;
         // Terminate Matrix Audit
-        if (mVaRCriteriaAuditMap != null)
-            mVaRCriteriaAuditMap.clear();
+        releaseVaRCriteriaAuditMap();
 
         // The eager parts and the simulation KRI are neither disposed nor cleared by this method.
-        mVaRCriteriaAuditMap = null;
-        // Terminate FinalMatrix
-        if (_finalMatrix != null) {
-            _finalMatrix.dispose();
-        }
-        _finalMatrix = null;
-
-        // Terminate FinalMatrixAuditMap
-        if (mVaRFinalMatrixAuditMap != null) {
-            mVaRFinalMatrixAuditMap.clear();
-        }
-        mVaRFinalMatrixAuditMap = null;
+        // Terminate FinalMatrix and FinalMatrixAuditMap
+        releaseVaRFinalMatrix();
 
 
         CProcess.getMainProcess().getDebugLogger().info("\n\nCompleted termination of VarModelVersion\n\n");
